After each detected beat, the analyzer keeps only the heart rate. The beat type, the arrhythmia index and the fibrillation verdict reach the listener once, as raw integer arrays, and are then lost. Any code that wants the last rhythm as readable text has to copy the analyzer's name tables, because the helpers that turn indices into names are private and unused.

Callers should be able to ask the analyzer, at any time, for:
- the last beat's label,
- its arrhythmia name,
- whether it was fibrillation.

An index the tables do not cover must not make these queries throw.

Today `onEcgSample` handles a detected beat in a set order. It takes `heartRate` from `ecgResult[0]`, then builds `afResult` and the local `isAf`. If `isAf` is true it overwrites `ecgResult[6]` with 12, the fibrillation entry. Then it passes both arrays to `listener.onBeatDetected`. After that call nothing remains on the analyzer except `heartRate` and `lastHeartRate`.

The class already holds the two tables, `ARRHYTHMIA_NAMES` and `BEAT_LABELS`, and the private static helpers `getArrhythmiaName` and `getBeatLabel` that read them. Nothing calls those helpers. The only bound on them is an assert, which is inert unless assertions are enabled. So the class has the knowledge to name a beat but offers no way to use it. A caller wanting text for the last beat must either:
- register a listener and keep its own copy of the tables, or
- index the package-private arrays itself and risk an out-of-range index.

My plan is to keep the last beat's classification in public fields, in the same style as `heartRate` and `accActivity`:
- `beatType`, taken from `ecgResult[5]`;
- `arrhythmiaType`, taken from `ecgResult[6]` after the fibrillation overwrite;
- `afState`, taken from `afResult[0]`;
- `lastBeatAf`, a boolean copy of `isAf`.

On top of these I add three public methods:
- `getLastBeatLabel`;
- `getLastArrhythmiaName`;
- `isLastBeatAf`.

I considered deriving the fibrillation answer from `arrhythmiaType == 12`. I rejected it because `arrhythmiaType` comes from the native `ecgResult[6]`. That slot may hold 12 for reasons the Java side does not control. Storing `isAf` directly answers exactly what this class decided. I also considered changing the listener interface to pass names. That would touch `SignalListener` and every implementation of it, which is far more than this needs.

The stores go after the `ecgResult[6]=12` overwrite and before the listener call. The existing comment notes that the listener receives the same arrays and may change them. Copying first gives two guarantees:
- the fields always reflect what the analyzer computed;
- a listener that calls the new getters inside `onBeatDetected` already sees the current beat rather than the previous one.

This matches how `heartRate` is already assigned before the callback.

The getters check the index against the table length before calling the private helper. For an index outside the table they return null. This matters because the value comes from native code. Under the old helpers, an index of 17 for `ARRHYTHMIA_NAMES`, or 8 for `BEAT_LABELS`, would throw `ArrayIndexOutOfBoundsException` whenever assertions are off. A negative index behaves the same way. Returning null makes "the table has no name for this" something a caller can test for. The assert inside the helpers is never reached with a bad index from these paths.

Where the values reset also matters. `setEcgSampleRate` already clears `heartRate` and `lastHeartRate` for any positive rate, so a new rate starts a clean session. The new fields follow the same rule and are cleared there as well, and I update the comment that says it clears "both heart rate fields". The constructor calls `setEcgSampleRate(DEFAULT_ECG_RATE)`, so a fresh analyzer starts with every field at 0 and `lastBeatAf` false.

Before the first beat, then:
- `getLastArrhythmiaName` returns entry 0 of its table;
- `getLastBeatLabel` returns entry 0 of its own table;
- neither returns null.

I will state that in the javadoc rather than invent an extra "no beat yet" flag. `ecgSampleCount` and the listener already tell callers whether any data has flowed. After `release`, `onEcgSample` no longer enters the processing block, so the fields keep the last beat's values. That seems right: the last known rhythm stays readable after the processor is gone, and the getters touch no native state, so they are safe to call then.

Two examples show the difference.

First, a beat with `ecgResult[1]` = 1, `ecgResult[5]` = 2 and native `ecgResult[6]` = 0, where the fibrillation branch sets `isAf`:
- Today, `ecgResult[6]` becomes 12 and is handed to the listener; afterwards the analyzer holds only the heart rate.
- Afterwards, `beatType` is 2, `arrhythmiaType` is 12 and `isLastBeatAf` returns true. `getLastArrhythmiaName` returns entry 12, the fibrillation name, and `getLastBeatLabel` returns entry 2.

Second, a beat where native code reports a beat type of 9:
- Today nobody reads it on the Java side.
- Afterwards, `beatType` is 9 and `getLastBeatLabel` returns null instead of throwing.

Some callers elsewhere in the program drive the native step directly. They write `heartRate` and `ecgSampleCount` themselves without going through `onEcgSample`, so they will not update the new fields. That path is outside this class and keeps working exactly as before. The header comment at the top of the class says that only on a detected beat does `onEcgSample` update `heartRate`. I extend that sentence so it also names the stored classification.

A test should feed samples until the listener fires. Inside the callback it should assert that:
- `getLastBeatLabel` and `getLastArrhythmiaName` match the tables at `ecgResult[5]` and `ecgResult[6]`;
- `isLastBeatAf` agrees with `ecgResult[6] == 12` whenever the analyzer set fibrillation.

It should also assert that:
- after `setEcgSampleRate` with a positive rate, the fields are back to 0 and false;
- assigning out-of-range values to the public `beatType` and `arrhythmiaType` fields makes the getters return null.

@@ -2,8 +2,9 @@
  * Wraps one native SignalProcessor and sends each configuration and sample call to it with the
  * cached nativeHandle. The constructor applies x/y/z acceleration thresholds of 175/60/60, an ECG
  * rate of 200 and an acceleration rate of 0. onEcgSample runs the native ECG step and then atrial
- * fibrillation detection on every sample. Only on a detected beat does it update heartRate, build
- * the fibrillation result and notify the listener. onAccSample stores the motion state. After
+ * fibrillation detection on every sample. Only on a detected beat does it update heartRate and
+ * the stored beat type, arrhythmia index and fibrillation state, build the fibrillation result and
+ * notify the listener. onAccSample stores the motion state. After
  * release, processor is null and both sample methods only count samples.
  */
 package com.calnenex.process;
@@ -57,6 +58,15 @@
 
     public int heartRate = 0;
     public int lastHeartRate = 0;
+
+    /** Beat type of the last detected beat (index into BEAT_LABELS) **/
+    public int beatType = 0;
+    /** Arrhythmia index of the last detected beat (index into ARRHYTHMIA_NAMES, 12 for fibrillation) **/
+    public int arrhythmiaType = 0;
+    /** afResult[0] of the last detected beat **/
+    public int afState = 0;
+    /** Whether the last detected beat was judged atrial fibrillation **/
+    public boolean lastBeatAf = false;
 
 	/** 心律失常类型名称数组 **/
 	static final String [] ARRHYTHMIA_NAMES = new String [] {"不是联律", "单发室早",
@@ -160,10 +170,15 @@
         ecgSampleRate = rate;
         /** 心电原始数据的抽样周期 */
         if (ecgSampleRate > 0) {
-            // 200 Hz gives 5.0 ms. Any positive rate also clears both heart rate fields.
+            // 200 Hz gives 5.0 ms. Any positive rate also clears both heart rate fields and the
+            // stored classification of the last beat.
             ecgPeriodMs = 1000.0f / ecgSampleRate;
             heartRate = 0;
             lastHeartRate = 0;
+            beatType = 0;
+            arrhythmiaType = 0;
+            afState = 0;
+            lastBeatAf = false;
         }
 
         if(processor!=null) {
@@ -194,6 +209,36 @@
             version = processor.version(nativeHandle);
         }
         return version;
+    }
+
+    /**
+     * @return 最近一次心搏的标签；尚未检测到心搏时为 BEAT_LABELS[0]，下标超出范围时返回 null
+     */
+    public String getLastBeatLabel() {
+
+        if (beatType < 0 || beatType >= BEAT_LABELS.length) {
+            return null;
+        }
+        return getBeatLabel(beatType);
+    }
+
+    /**
+     * @return 最近一次心搏的心律失常名称；尚未检测到心搏时为 ARRHYTHMIA_NAMES[0]，下标超出范围时返回 null
+     */
+    public String getLastArrhythmiaName() {
+
+        if (arrhythmiaType < 0 || arrhythmiaType >= ARRHYTHMIA_NAMES.length) {
+            return null;
+        }
+        return getArrhythmiaName(arrhythmiaType);
+    }
+
+    /**
+     * @return 最近一次心搏是否判定为房颤
+     */
+    public boolean isLastBeatAf() {
+
+        return lastBeatAf;
     }
 
     @Override
@@ -276,6 +321,13 @@
 					ecgResult[6]=12;
 				}
 
+				// Stored before the listener call, so the getters already describe this beat inside
+				// onBeatDetected and are unaffected by changes the listener makes to the arrays.
+				beatType = ecgResult[5];
+				arrhythmiaType = ecgResult[6];
+				afState = afResult[0];
+				lastBeatAf = isAf;
+
 				if( listener!=null ){
 				// The listener receives the same arrays, so changes it makes to them are not seen
 				// here.
